Picking a photo for the shop logo or the gallery freezes the trader profile screen. The image is compressed on the main thread before the cropper opens, whether it comes from the camera or the gallery, and a large photo on a slow phone can block long enough to look like a crash. The screen should stay responsive, show the usual loading dialog during compression, then open the cropper with the same compressed image as today. If the trader starts choosing another image or leaves the screen first, the unfinished pick should be dropped.

The slow step is the call to FileUtils.compressImage. It stands in three places: once for the photo at cameraFilePath, once for a picPath read from the cursor, and once for an originPath taken straight from the URI. In each place the next statements build the New_Cropper_Activity intent from the returned path and start it under request 102. Everything runs in sequence on the calling thread, and since these methods handle results delivered to the activity, that is the main thread.

Compressing a photo most likely means decoding it, re-encoding it and writing a file. The cost grows with the picture, and modern cameras produce large ones. While it runs, no frame is drawn and no touch is handled. The trader has just returned from the camera or the gallery and sees a screen that ignores them, with nothing to say that work is going on. Every logo change and every gallery picture goes through this path, so it is the part of the screen where time matters most.

The cause is where the work runs. I could try to make compressImage itself cheaper, but that changes a shared helper and possibly the image it produces, and it would still hold the main thread for some time. Moving the call to a worker thread removes the stall whatever the picture's size, and the cropper keeps receiving the same helper's output for the same path.

The three call sites repeat the same three statements, so I want one method, compressAndCrop, that takes the source path and does the rest. That also means the threading rules are written once. If each branch got its own worker, the checks for a closed screen would have to be repeated three times, and sooner or later one of them would drift.

For the worker I choose AsyncTask over a bare Thread. It delivers its result on the main thread, which is where the dialog has to be dismissed and the cropper started, and it has cancellation built in. A Thread with a runnable posted back would work too, but I would have to write the cancel flag by hand. The code here is written with anonymous classes, and an anonymous AsyncTask fits that style. It holds the activity until compression ends, which is acceptable for a short, finite job, and compressImage is handed that same context today anyway.

Take a gallery pick whose picPath is /storage/emulated/0/DCIM/a.jpg. Under the present lines, compressImage runs on that path, the thread waits for it, and then the cropper starts with the result under img_url. Under the new lines, compressAndCrop receives the same path, the loading dialog goes up, and the method returns at once. The worker then calls compressImage with the same path and context, and onPostExecute dismisses the dialog and starts the cropper with the same extra and the same request code 102. If picPath is empty, the existing check still skips the whole step, so no dialog appears.

The camera case follows the same route, with one detail worth care. cameraFilePath is a field, and another photo could overwrite it while the first is still being compressed. Passing it as the final parameter sourcePath fixes the value when the work begins, so the worker never reads the field. If it holds /storage/emulated/0/b.jpg when the result arrives, that is the file compressed, whatever the field says later.

Once the main thread is free, things can happen that were impossible before. The loading dialog should cover the form, but if it can be dismissed with the back key, the trader could open the chooser again. pickTarget decides whether an uploaded file becomes the logo or joins the gallery list, so an old gallery pick finishing after a new logo choice could end up in the wrong place. I therefore have showImageChooser cancel any compression still running. A cancelled task does not reach onPostExecute, so no cropper opens for the abandoned pick. I use cancel(false) because interrupting a half-written file gains nothing.

The trader can also leave while the worker runs, or the system can recreate the activity. onPostExecute checks isFinishing and, from API 17 where it exists, isDestroyed, and returns before touching the dialog or starting anything. Dismissing a dialog whose window has already gone can throw, which is why the check comes first. The price is that a rotation in the middle of compression loses that pick and the trader has to choose again. I accept that, because carrying the job across instances would take far more machinery than a short step deserves.

One assumption has to be checked before this goes in: compressImage must not touch views or show a toast, since either would fail on a worker thread. It takes a path and a context and returns a path, so it is probably only bitmap and file work, but I want to read it to be sure. Its return value is passed on as it is, just as now, so a null result would still reach the cropper under img_url. The cursor read before the gallery compression stays on the main thread; it looks up a single column and is small next to the compression.

Nothing changes for code that opens this screen. SJ_MsgActivity starts it with a plain intent and no extras, and that keeps working. The opening comment of the file says that images are compressed, cropped and uploaded; I want it to say that compression happens off the main thread, because that is now a rule the next person should keep.

A test should deliver a camera result and a gallery result, let the background work and the main looper drain, and assert that New_Cropper_Activity is started under request 102 with the compressed path in img_url. It should also assert that no cropper has started before the background work runs, since that is the point of the change. Two further cases matter: finishing the activity before the work completes must start nothing, and opening the chooser again during compression must drop the first pick.

@@ -3,10 +3,10 @@
  * requests: sell types, the category tree and the current trader record. The record fills the form
  * and the profile fields. Category, sub-category and sell type share one option-picker path keyed
  * by pickerType, and each picked display name is mapped back to a server id. Images go through a
- * chooser (gallery or camera), are compressed, cropped and uploaded, and pickTarget decides
- * whether the returned filename becomes the logo or joins the gallery list. Request codes link
- * each startActivityForResult call to its branch in onActivityResult: 1 camera, 3 gallery, 101
- * map, 102 cropper, 999 image viewer.
+ * chooser (gallery or camera), are compressed off the main thread, cropped and uploaded, and
+ * pickTarget decides whether the returned filename becomes the logo or joins the gallery list.
+ * Request codes link each startActivityForResult call to its branch in onActivityResult: 1
+ * camera, 3 gallery, 101 map, 102 cropper, 999 image viewer.
  */
 package com.zennoria.yzjapplication.activity;
 
@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -627,6 +628,12 @@
      * camer_item array.
      */
     private void showImageChooser() {
+        // A new choice replaces the earlier pick. Without this, a compression still running could
+        // open the cropper late, after pickTarget has changed.
+        if (compressTask != null) {
+            compressTask.cancel(false);
+            compressTask = null;
+        }
         MenuDialogUtils.showMenuDialog(context, "", getResources().getStringArray(R.array.camer_item), null
                 , new MenuDialogUtils.MenuItemCallback() {
                     @Override
@@ -827,10 +834,43 @@
             handleGalleryUri(data);
         } else if (!TextUtils.isEmpty(cameraFilePath)) {
 
-            String cameraPath = FileUtils.compressImage(cameraFilePath, context);
-            Intent intent = new Intent(context, New_Cropper_Activity.class).putExtra("img_url", cameraPath);
-            startActivityForResult(intent, 102);
-        }
+            compressAndCrop(cameraFilePath);
+        }
+    }
+
+    /**
+     * The compression started by the latest pick, or null when none is running. Read and written
+     * on the main thread only.
+     */
+    private AsyncTask<Void, Void, String> compressTask;
+
+    /**
+     * Compresses the image on a worker thread with the loading dialog up, then opens the cropper
+     * under request 102. The path comes in as a parameter because cameraFilePath may change while
+     * the worker runs.
+     */
+    private void compressAndCrop(final String sourcePath) {
+        showLoadingDialog(context, getString(R.string.loading));
+        compressTask = new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... voids) {
+                return FileUtils.compressImage(sourcePath, context);
+            }
+
+            @Override
+            protected void onPostExecute(String filePath) {
+                compressTask = null;
+                // The screen may have closed in the meantime; its dialog window is then gone too,
+                // so nothing is dismissed or started.
+                if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())) {
+                    return;
+                }
+                dismissLoadingDialog();
+                Intent intent = new Intent(context, New_Cropper_Activity.class).putExtra("img_url", filePath);
+                startActivityForResult(intent, 102);
+            }
+        };
+        compressTask.execute();
     }
 
     /**
@@ -850,16 +890,12 @@
             if (cursor.moveToFirst() && column >= 0) picPath = cursor.getString(column);
             cursor.close();
             if (!TextUtils.isEmpty(picPath)) {
-                String filePath = FileUtils.compressImage(picPath, context);
-                Intent intent = new Intent(context, New_Cropper_Activity.class).putExtra("img_url", filePath);
-                startActivityForResult(intent, 102);
+                compressAndCrop(picPath);
             }
         } else {
             String originPath = originalUri.getPath();
             if (!TextUtils.isEmpty(originPath)) {
-                String filePath = FileUtils.compressImage(originPath, context);
-                Intent intent = new Intent(context, New_Cropper_Activity.class).putExtra("img_url", filePath);
-                startActivityForResult(intent, 102);
+                compressAndCrop(originPath);
             }
         }
     }
